When a time interval runs past midnight, the description does not show it. A selection of 23:30 with an interval of 45 minutes is described with the selected date, a start of 23:30 and an end of 00:15, so the end appears to precede the start. Callers should be able to have getDescString put a text of their own before the end time when the interval ends after the selected date, optionally including the number of days. They should also be able to read that number from the result. Descriptions requested without such a text must stay exactly as they are.

The interval branch of getDescString formats one date, taken from selectedYear, selectedMonth and selectedDay, followed by a start time and an end time. The end hour goes in as endHour % 24. That keeps the clock reading valid, but the modulo discards the only information that says the end belongs to another day, and nothing else in the argument list carries it.

Take selectedHour 23, selectedMinute 30 and timeIntervalMinute 45. The present lines compute intervalTotalMinute as 75, so endHour is 24 and endMinute is 15. The formatted arguments are then the selected date, "23", "30", "00" and "15". A reader sees a range that seems to run backwards on a single day.

A longer interval is worse. With selectedHour 10, selectedMinute 0 and an interval of 1440 minutes, endHour becomes 34 and 34 % 24 is 10, so the text shows 10:00 to 10:00 and looks like an empty range. Whether the picker ever offers an interval that long still has to be checked, but the arithmetic accepts it, so the solution should not assume that the end is at most one day later.

I do not want to change the default text. Both PickerConfig and PickerConfigCenter expose a selectedResult that builds this class with two arguments, and apps probably display its getDescString directly. An unrequested extra word could break a layout or a string comparison. The mark therefore has to be something the caller asks for, and the constructor keeps its two parameters.

That also decides where the option belongs. A third constructor parameter would be out of reach for anyone who obtains the object through selectedResult, and on a data class it would also take part in equality. An optional parameter on getDescString, endDayMark, is available to every holder of a result and leaves the object itself alone.

The wording has to come from the caller. A built-in phrase would need a new translated string resource, and the existing template probably has no slot for it. The template already receives the hours and minutes as strings, so I can prepend the mark to the end hour without adding an argument. It then appears immediately before the end time, provided the template puts nothing between the end hour's placeholder and the time it starts.

To cope with an end more than one day later, I treat endDayMark as a format string and pass it the number of days. A fixed text such as "next day " has no placeholder, and String.format ignores surplus arguments, so it prints as written. A text such as "+%dd " prints the count. The cost is that a literal percent sign must be written as %%, which the parameter's documentation has to say.

With the new lines, 23:30 plus 45 and the mark "next day " gives "next day 00" as the end hour argument, and the end minute argument is still "15". Without a mark the end hour argument is "00", exactly as today. For 10:00 plus 1440 with "+%dd " the end hour argument becomes "+1d 10", and with 2880 minutes it becomes "+2d 10".

The day count is useful by itself to a caller that lays out the end time separately, so I expose it as endDayOffset. It is the undivided end hour divided by 24, and it returns 0 for every type other than SELECT_TYPE_YEARMONTH_INTERVAL. A week or a month also ends after its first day, but the count is defined relative to the selected date of an interval, and giving it a second meaning for those types would only confuse callers.

I considered deriving the count by comparing startTime with endTime. Those dates are fixed at construction, whereas the interval text reads the config on each call. If the selection changed in between, the mark could contradict the hour beside it. Working from the config keeps the hour, the minute and the day count consistent with each other, so endDayOffset follows the current selection too, and its comment should say so.

The end of the interval is computed twice at the moment, and the two copies disagree in form: init carries hours only when intervalTotalMinute exceeds 60, while getDescString carries from 60 upwards. A third copy for the day count would invite a real disagreement, so I move the sum, the end hour and the end minute into private properties that init, the text and endDayOffset all read. They have getters and no stored value, so init sees the config it has just chosen.

Sharing them must not move endTime. The only sum for which the two copies differ is exactly 60. For 10:45 plus 15, init currently passes hour 10 and minute 60 to a lenient GregorianCalendar, which resolves to 11:00; the shared properties give hour 11 and minute 0, the same instant. The conditions themselves can go, because for sums below 60 integer division gives 0 and the remainder is the sum itself. The hour stays unwrapped, so the calendar still rolls 24 into the following date.

Ending exactly at midnight deserves a decision. For 23:30 plus 30 the end hour is 24, the text shows 00:00 and endDayOffset is 1, so the mark appears. I think that is right, since 00:00 beside the selected date would otherwise read as the beginning of that day. Compatibility needs one more detail: a Kotlin default argument alone would remove the no-argument method that Java callers and already compiled code use, so getDescString gets @JvmOverloads.

Tests should pin endDayOffset at 0 for 10:45 plus 15, at 1 for 23:30 plus 30 and 23:30 plus 45, at 2 for 10:00 plus 2880, and at 0 for another picker type with the same config. For the text, which needs an application that can resolve the string resource, they should check that a call without a mark gives today's output, that a mark is left out when the interval ends on the selected date, and that both a fixed mark and one with %d appear before the end hour. One more case should assert that endTime for 10:45 plus 15 still falls in the minute 11:00.

@@ -5,6 +5,8 @@
  * fields according to pickerTypeEnum, handing week, month and quarter bounds to WeekTimeUtils and
  * QuarterWeekTimeUtils. getDescString reads the selected values again each time it is called,
  * while the two dates stay fixed from construction; the year-week text reads those stored dates.
+ * For an interval that ends after the selected date, getDescString can put a mark given by the
+ * caller before the end time, and endDayOffset tells how many days later the end falls.
  * As a data class, equals and hashCode consider only pickerTypeEnum and pickerConfig.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.entity
@@ -36,6 +38,37 @@
 
     /* 结束时间 */
     var endTime: Date? = null
+
+    /**
+     * Whole days from the selected date to the day on which the interval ends: 23:30 plus 45
+     * gives 1, 10:00 plus 30 gives 0. Every type other than SELECT_TYPE_YEARMONTH_INTERVAL
+     * gives 0. It is worked out from the current config on each read, not from the stored
+     * endTime.
+     */
+    val endDayOffset: Int
+        get() {
+            if (pickerTypeEnum != PickerTypeEnum.SELECT_TYPE_YEARMONTH_INTERVAL) {
+                return 0
+            }
+            return intervalEndHour / 24
+        }
+
+    /* 开始分钟加上时间间隔 */
+    private val intervalTotalMinute: Int
+        get() = configCenter.selectedMinute + configCenter.timeIntervalMinute
+
+    /**
+     * End hour of the interval, with whole hours carried from the minutes: 9:50 plus 30 gives 10.
+     * It is not wrapped at midnight, so 23:30 plus 45 gives 24.
+     */
+    private val intervalEndHour: Int
+        get() = configCenter.selectedHour + intervalTotalMinute / 60
+
+    /**
+     * End minute of the interval after the carry: 9:50 plus 30 gives 20, 10:45 plus 15 gives 0.
+     */
+    private val intervalEndMinute: Int
+        get() = intervalTotalMinute % 60
 
     /**
      * configCenter is replaced only when a non-null pickerConfig was passed. The !! is needed
@@ -127,22 +160,11 @@
                 val startHour = configCenter.selectedHour
                 val startMinute = configCenter.selectedMinute
 
-                // The end adds the interval to the start minute and carries whole hours, but only
-                // when the sum exceeds 60. Example: 9:50 plus 30 gives 80, so endHour is 10 and
-                // endMinute is 20.
-                val intervalTotalMinute = configCenter.selectedMinute + configCenter.timeIntervalMinute
-                var endHour = startHour
-                if (intervalTotalMinute > 60) {
-                    endHour = startHour + intervalTotalMinute / 60
-                }
-
-                // At exactly 60 no carry happens, so endMinute stays 60. GregorianCalendar is
-                // lenient by default, so 10:45 plus 15 becomes 11:00 once the end calendar is
-                // built.
-                var endMinute = intervalTotalMinute
-                if (intervalTotalMinute > 60) {
-                    endMinute = intervalTotalMinute % 60
-                }
+                // getDescString and endDayOffset use the same two properties. endHour is left
+                // unwrapped, because GregorianCalendar is lenient by default and moves hour 24 or
+                // more to a later date.
+                val endHour = intervalEndHour
+                val endMinute = intervalEndMinute
 
                 val gcStartTime = GregorianCalendar(configCenter.selectedYear,
                         configCenter.selectedMonth - 1,
@@ -173,8 +195,14 @@
      * 1. get the string template by pickerTypeEnum.
      * 2. dynamic embedded the time data.
      *
-     */
-    fun getDescString(): String {
+     * @param endDayMark text put directly before the end time of an interval that ends after the
+     * selected date, or null for no mark. It is a format string that receives endDayOffset, so
+     * "next day " is printed as it stands and "+%dd " prints the number of days; a literal
+     * percent sign has to be written as %%. An interval that ends on the selected date and all
+     * other picker types ignore it.
+     */
+    @JvmOverloads
+    fun getDescString(endDayMark: String? = null): String {
         // Each branch loads its template from configCenter.application, and the return inside let
         // exits the function with the formatted text. If application or the string is null, the
         // branch yields null and the trailing ?: "" returns an empty string.
@@ -288,33 +316,28 @@
                                     configCenter.selectedMinute)
                         }
             }
-            // Repeats the end-time arithmetic from init instead of reading endTime, so the text
-            // follows the current config.
+            // Takes the end from the same interval properties as init instead of reading endTime,
+            // so the text follows the current config.
             PickerTypeEnum.SELECT_TYPE_YEARMONTH_INTERVAL -> {
                 val startHour = configCenter.selectedHour
                 val startMinute = configCenter.selectedMinute
 
-                val intervalTotalMinute = configCenter.selectedMinute + configCenter.timeIntervalMinute
-                var endHour = startHour
-                // Here the carry happens at 60 or more, so 10:45 plus 15 gives endHour 11 and
-                // endMinute 0.
-                if (intervalTotalMinute >= 60) {
-                    endHour = startHour + intervalTotalMinute / 60
-
+                val endMinute = intervalEndMinute
+                // % 24 wraps the hour past midnight, so 23:30 plus 45 gives 00. The template has
+                // no argument of its own for the mark, so the mark joins the text of the hour.
+                var endHourText = String.format("%02d", intervalEndHour % 24)
+                if (endDayMark != null && endDayOffset > 0) {
+                    endHourText = String.format(endDayMark, endDayOffset) + endHourText
                 }
-                var endMinute = intervalTotalMinute
-                if (intervalTotalMinute >= 60) {
-                    endMinute = intervalTotalMinute % 60
-                }
 
 
                 configCenter
                         .application
                         ?.getString(R.string.yzwidget_time_picker_yearmonth_interval)
                         ?.let {
-                            // Hours and minutes are padded to two digits as strings. endHour % 24
-                            // wraps past midnight, so 23:30 plus 45 shows 00:15, while year, month
-                            // and day remain those of the selected date.
+                            // Hours and minutes are padded to two digits as strings. Year, month
+                            // and day remain those of the selected date even when the end falls on
+                            // a later day; only the mark in endHourText tells the difference.
                             return String.format(
                                     it,
                                     configCenter.selectedYear,
@@ -322,7 +345,7 @@
                                     configCenter.selectedDay,
                                     String.format("%02d", startHour),
                                     String.format("%02d", startMinute),
-                                    String.format("%02d", endHour % 24),
+                                    endHourText,
                                     String.format("%02d", endMinute)
 
                             )
